The post list for a category can end up showing the wrong dates and can stop paging for good. When a post's date is missing or cannot be parsed, that row gets no date entry, so every later row shows its neighbour's date. When a post in a new page fails to parse, the posts before it are still added, and further scrolling is blocked until a manual refresh. Every row should carry exactly one entry in each list, with a blank date if needed. A page that fails to parse should add nothing and be asked for again on the next scroll, just like a failed request.

The fragment feeds HomeFragmentAdapter a set of parallel ArrayLists: titles, image URLs, links, content, category text and dates. The adapter probably looks up each row by the same index in every list. That only works if every list grows by exactly one entry per row. In getData this holds for all lists except al_date. The date is read inside its own try block. If the "date" key is missing, if its text does not parse as yyyy-MM-dd, or if formatter.format receives the null that a failed parse leaves behind, the exception is printed and the row is added with no date. The field comment even states this as behaviour: al_date gets an entry "only when its date block completes".

Here is a concrete case. Take a first load of 10 posts where the post at index 3 has a date that fails to parse. Today al_title ends with 10 entries and al_date with 9. Rows 0 to 2 are correct, row 3 shows the date of post 4, and each later row is shifted by one. The last row probably asks al_date for index 9 and goes past its end. With the change, al_date also ends with 10 entries. The entry at index 3 is an empty string and every other row keeps its own date.

The second weakness is in the JSONException handling of getData. The loop appends straight into the row lists, so a failure at one post keeps the rows before it. The catch then only hides the inline bar and dismisses the dialog. It does not touch flag_loading or loadlist. During paging flag_loading is true at that moment, so it stays true. Since onScroll only starts a request when flag_loading is false, paging is dead until a swipe refresh.

Here is an example of that. After the first load the user scrolls, so loadlist becomes 25 and chkloop 10. Suppose the post at index 17 lacks "_embedded". getJSONObject throws at i = 17, and rows for posts 10 to 16 are already in the lists. No new adapter is built, but the adapter probably holds the same list objects, so those seven rows can appear the next time the list redraws. The network error path already does the right thing for a failed page: it subtracts 15 from loadlist, clears flag_loading and closes the indicators. A parse failure should behave the same way.

Simply copying that rollback into the catch is not enough, though. Today's loop has already appended part of the page. A retry with chkloop 10 would then append posts 10 to 16 a second time. So the fix has two halves. getData reads the whole page into local lists first: pageTitle, pageImgUrl, pageLink, pageContent, pageImageSmall, pageCountad and pageDate. It copies them into the row lists with addAll only after the loop has read every post. If an exception escapes the loop, the row lists are untouched and a retry is safe.

I also considered another approach: record the list sizes before the loop and trim the lists back to them in the catch. It would work, but it spreads the bookkeeping across the try and the catch and needs the sizes declared outside the try. Staging keeps the all-or-nothing rule inside the loop that produces the rows. It also reads more plainly. The existing reads, the media fallback and the imagesmall handling stay as they are; they only target the page lists instead of the row lists.

For the rollback I move the body of error() into a private method, restoreAfterFailedLoad. Both error() and the catch in getData call it. The method subtracts 15 from loadlist only when flag_loading is set, clears flag_loading, hides the inline bar and dismisses the dialog. That is exactly what error() does today, so network failures behave the same. A first load that fails to parse leaves loadlist at 10 and the lists empty, and closes the dialog, which is what the old catch achieved too. The anonymous callback can call the outer method directly. MyCallback probably has no method of that name, but that should be checked.

For the date I pull the formatting into formatPostDate(JSONObject). It returns the day, full month name and year, or an empty string on any failure, and prints the exception as before. Putting it in one method means every row always gets exactly one value from one call, instead of having an add on each branch. The old branch for getdate being null goes away. getString never returns null, so that branch could not run. A JSON null comes back as the text "null", which then fails to parse. An empty date string makes StringTokenizer.nextToken throw, and that is caught as well. For a well-formed date such as 2018-01-11T23:56:23 the output is the same as before, since the same two SimpleDateFormat patterns are used.

JsonReadTaskModel has the same alignment problem in two ways. Its onPostExecute never adds a date at all, so al_date stays empty while the other lists fill up. Its advert pass also walks ja from 0 over all of al_title and appends to ar_countad every time. On a second page ar_countad therefore gets a full set of entries for the old rows again, and every entry after the first page is shifted. Since that path hands the same lists to the same adapter, it should follow the same rule. I add a date through formatPostDate next to al_newscontent for each non-advert row, and start the advert loop at ar_countad.size(). That way only rows without an entry get one. On a first page ar_countad is empty, so the loop still runs from 0 and places adverts at rows 2, 5, 8 and so on, just as before. I leave the async path's own parse-failure handling alone. It is a separate path, and staging it would be a larger, separate piece of work.

Some comments become false and need fixing. These are the field comment on the lists, the comment at the top of getData about keeping rows added so far, the catch comment, and the "no date is added on this path" note in onPostExecute. I reword each one to describe the new behaviour and nothing more.

One edge case deserves thought: a page with a post that is permanently malformed. Today paging stops forever after the first failure, with some of the page's rows shown. With the change, every scroll to the bottom asks for the same 25 posts again, the parse fails again at the same post, and nothing is added. That matches how a permanently failing request already behaves through error(). It never duplicates rows, and a refresh still starts over from a first load. The short-response rule is not affected. It only runs after a successful parse, and it still sets flag_loading when fewer than loadlist posts come back.

A test should pin down four things. First, getData on an array where one post has an unparsable date yields al_title and al_date of equal length, with "" at that index. Second, a paging call with chkloop 10 whose array breaks at index 17 leaves all lists at their previous sizes, flag_loading false and loadlist back to 10. Third, a following successful getData with the same chkloop adds exactly 15 rows. Fourth, onPostExecute run twice keeps ar_countad the same length as al_title.

@@ -62,8 +62,9 @@
     LinearLayout linearprogress;
     /**
      * These lists are handed together to HomeFragmentAdapter, one entry per row at matching
-     * indexes. getData adds an entry to each for every post it reads, and to al_date only when its
-     * date block completes. al_Adv holds only the advert contents gathered by JsonReadTaskModel.
+     * indexes. Every row has one entry in each of them, with an empty date when the post's date
+     * cannot be read, and a page that getData fails to parse adds nothing. al_Adv holds only the
+     * advert contents gathered by JsonReadTaskModel.
      */
     ArrayList al_title, al_imgUrl, al_link, al_newscontent, al_imagesmall, al_Adv, ar_countad, al_date;
     /**
@@ -314,23 +315,39 @@
             public void error(String errorMessage) {
                 // A failed load closes the loading indicators, and a page that failed is
                 // asked for again on the next scroll.
-                if (flag_loading) {
-                    // Example: a page that asked for 25 and failed puts loadlist back to 10, so
-                    // the next scroll asks for 25 again, with chkloop 10.
-                    loadlist = loadlist - 15;
-                }
-                flag_loading = false;
-                linearprogress.setVisibility(View.GONE);
-                dialog.dismiss();
+                restoreAfterFailedLoad();
             }
         }, getActivity(), true);
+    }
+
+    /**
+     * Closes the loading indicators after a load that added no rows, and lets the next scroll ask
+     * for the same page again.
+     */
+    private void restoreAfterFailedLoad() {
+        if (flag_loading) {
+            // Example: a page that asked for 25 and failed puts loadlist back to 10, so
+            // the next scroll asks for 25 again, with chkloop 10.
+            loadlist = loadlist - 15;
+        }
+        flag_loading = false;
+        linearprogress.setVisibility(View.GONE);
+        dialog.dismiss();
     }
 
     public void getData(String result) {
         try {
-            // A JSONException at any post stops the loop and keeps the rows added so far; the
-            // catch then closes the indicators without building a new adapter.
+            // The page is read into its own lists and joins the row lists only after every post in
+            // it was read, so a JSONException at any post adds nothing and the page can be asked
+            // for again without repeating rows.
             JSONArray jArray = new JSONArray(result);
+            ArrayList<String> pageTitle = new ArrayList<>();
+            ArrayList<String> pageImgUrl = new ArrayList<>();
+            ArrayList<String> pageLink = new ArrayList<>();
+            ArrayList<String> pageContent = new ArrayList<>();
+            ArrayList<String> pageImageSmall = new ArrayList<>();
+            ArrayList<String> pageCountad = new ArrayList<>();
+            ArrayList<String> pageDate = new ArrayList<>();
             // Starts at chkloop so rows from an earlier page are not appended again; the server
             // always returns the newest loadlist posts from the top. First load: loadlist 10,
             // chkloop 0, rows 0 to 9. After one scroll: loadlist 25, chkloop 10, rows 10 to 24.
@@ -365,46 +382,30 @@
                     group_image = "http://i2.mirror.co.uk/incoming/article6039330.ece/ALTERNATES/s1200/Breaking-News-generic.jpg";
                 }
                 String event_category_id = jObject.getString("link");
-                try {
-                    String getdate = jObject.getString("date");
-                    String firstdate = "";
-                    if (getdate != null) {
-                        // The date part before the T, in yyyy-MM-dd form, is rewritten as day,
-                        // full month name and year, with month names from the device's default
-                        // locale.
-                        StringTokenizer st = new StringTokenizer(getdate, "T");
-                        firstdate = st.nextToken();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date testDate = null;
-                        try {
-                            testDate = sdf.parse(firstdate);
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy");
-                        String newFormat = formatter.format(testDate);
-                        al_date.add(newFormat);
-                    } else {
-                        al_date.add(firstdate);
-                    }
-                } catch (Exception s) {
-                    // Any failure in reading or formatting the date is printed, and the row goes
-                    // on without a date entry.
-                    s.printStackTrace();
-                }
-                al_newscontent.add(con_name);
+                // Every post gets a date entry, empty when its date cannot be read, so the date
+                // keeps the same index as the post's other entries.
+                pageDate.add(formatPostDate(jObject));
+                pageContent.add(con_name);
                 // imagesmall is never reassigned from its empty string, so each row gets an empty
                 // entry here.
                 if (imagesmall != null) {
-                    al_imagesmall.add("");
+                    pageImageSmall.add("");
                 } else {
-                    al_imagesmall.add("https://vignette.wikia.nocookie.net/spelunky/images/6/60/No_Image_150x150.png/revision/latest?cb=20130706214105");
-                }
-                ar_countad.add(event_category);
-                al_imgUrl.add(group_image);
-                al_link.add(event_category_id);
-                al_title.add(event_category_name);
-            }
+                    pageImageSmall.add("https://vignette.wikia.nocookie.net/spelunky/images/6/60/No_Image_150x150.png/revision/latest?cb=20130706214105");
+                }
+                pageCountad.add(event_category);
+                pageImgUrl.add(group_image);
+                pageLink.add(event_category_id);
+                pageTitle.add(event_category_name);
+            }
+            // The whole page was read, so its rows join the row lists together.
+            al_date.addAll(pageDate);
+            al_newscontent.addAll(pageContent);
+            al_imagesmall.addAll(pageImageSmall);
+            ar_countad.addAll(pageCountad);
+            al_imgUrl.addAll(pageImgUrl);
+            al_link.addAll(pageLink);
+            al_title.addAll(pageTitle);
             // A new adapter is built over the whole lists each time, which puts the list back at
             // the top; the paging branch then scrolls back to position + 1.
             adapterPosts = new HomeFragmentAdapter(getActivity(), al_title, al_imgUrl, al_link,al_newscontent,ar_countad,al_date);
@@ -429,10 +430,33 @@
                 flag_loading = true;
             }
         } catch (JSONException e) {
-            linearprogress.setVisibility(View.GONE);
+            // Nothing from the failed page was added, so it is asked for again on the next
+            // scroll, as when the request itself fails.
             e.printStackTrace();
             System.out.print("Error " + e);
-            dialog.dismiss();
+            restoreAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Returns the post's date as day, full month name and year, with month names from the
+     * device's default locale, or an empty string when the date is missing or cannot be read.
+     */
+    private String formatPostDate(JSONObject jObject) {
+        try {
+            // The date part before the T is read in yyyy-MM-dd form.
+            String getdate = jObject.getString("date");
+            StringTokenizer st = new StringTokenizer(getdate, "T");
+            String firstdate = st.nextToken();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date testDate = sdf.parse(firstdate);
+            SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy");
+            return formatter.format(testDate);
+        } catch (Exception s) {
+            // Any failure in reading or formatting the date is printed, and the row gets an
+            // empty date so the lists stay aligned.
+            s.printStackTrace();
+            return "";
         }
     }
 
@@ -498,8 +522,8 @@
                         al_Adv.add(con_name);
                     }
                 }
-                // Second pass: every post not taken as an advert becomes a row, and no date is
-                // added on this path.
+                // Second pass: every post not taken as an advert becomes a row, with its date
+                // read as in getData.
                 for (int i = chkloop; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     String event_category = jObject.getString("categories");
@@ -528,6 +552,7 @@
                             group_image = "http://i2.mirror.co.uk/incoming/article6039330.ece/ALTERNATES/s1200/Breaking-News-generic.jpg";
                         }
                         String event_category_id = jObject.getString("link");
+                        al_date.add(formatPostDate(jObject));
                         al_newscontent.add(con_name);
                         if (imagesmall != null) {
                             al_imagesmall.add("");
@@ -539,8 +564,9 @@
                         al_title.add(event_category_name);
                     }
                 }
-                // place an advert every third row starting at chk
-                for(int ja=0;ja<al_title.size();ja++){
+                // place an advert every third row starting at chk; rows that already have an
+                // ar_countad entry from an earlier page are skipped, so each row has exactly one
+                for(int ja=ar_countad.size();ja<al_title.size();ja++){
                     if(chk == ja){
                         if(m < al_Adv.size()){
                             ar_countad.add(al_Adv.get(m).toString());
